On the registration and password screens, a request that does not succeed leaves the user with no feedback. If sending the SMS code, signing up, or changing or resetting the password comes back with a response code other than 000, or the call fails outright, the presenter only writes a log line. A failed invite-code lookup is ignored entirely. A captcha image that cannot be fetched simply never appears. Users are left tapping again and waiting. Every one of these failures should show a short message saying what failed, with the response code or error detail when there is one.

The presenter drives five network actions plus a captcha download, and all of them are quiet when they go wrong. sendSmsCode, register, changePassword and resetPassword each check whether the response code equals "000" and act on the view only in that case. When the code is anything else, the only trace is the Log.i call at the top of onNext. Each onFail also just logs with e.getMessage(). loadRecommender has an onFail whose body is empty. In loadCaptcha, when fetchBitmap returns null, the emitter calls e.onComplete(), and the subscriber only has an onNext consumer. So the captcha view is never told anything and the image slot stays empty. From the user's side, each of these looks like the button did nothing.

The cause is not one bug. The presenter has no path at all for telling the user about a failure. The view methods it calls are all success callbacks: startVerifyCountdown, closeSelf, onPasswordChanged, showPicVerifyCode, showRecommender. The failure branches have nowhere to go, so they end in a log statement.

The outcome I want is modest. Every failure branch produces a short, human-readable message naming the action that failed. It adds the response code when the server answered with a non-"000" code, or the NetError message when the call failed. Success paths keep doing exactly what they do now.

Where should the message come from? The tidiest design would be a dedicated error callback on the view. But that means changing the activity, and this work is confined to the presenter. I also must not invent view methods here. What the presenter already has is a view that it passes as a Context: register hands RegisterPresenter.this.getV() to SharedPref.getInstance. So android.widget.Toast with getV() as the context needs nothing outside this class. It is a platform class in the same family as the android.graphics and android.util imports already present. A single private helper, showFailure(action, detail), builds the text and shows it. That keeps the ten call sites to one line each, and the wording stays consistent.

The detail handling lives in that helper. If detail is null or empty, the toast shows only the action text. Otherwise the detail is appended in brackets. This matters because NetError.getMessage() may well be null for some failures. I would rather show "Registration failed" than "Registration failed (null)". For a non-"000" answer I pass "code " plus the code, because getCode() is the only field of the response envelope this class reads besides getData(). I do not want to guess at a message accessor on ResultModel.

Two examples, starting with sendSmsCode. Say the server answers with code "101". Today onNext logs, the equals("000") test fails, nothing else happens, and the countdown does not start. With the new else branch, the user sees "Could not send the verification code (code 101)", and the countdown still does not start. Now say the same call times out and NetError carries the message "timeout". Today onFail logs and stops. Afterwards the user also sees "Could not send the verification code (timeout)". If that message were null, the toast would read just "Could not send the verification code".

The captcha needs a different shape, because it is a bare RxJava chain and not an ApiSubscriber. I considered keeping e.onComplete() and adding an onComplete Action to the subscribe call. That would work only by accident: the success branch emits onNext and never completes. If anyone later adds the completion that success ought to have, the failure toast would fire after every good captcha. The honest signal is an error. So when fetchBitmap returns null the emitter calls onError with a plain Exception, and the subscribe call gains a Consumer<Throwable> that shows "Could not load the captcha image".

One pitfall with that captcha error is timing. If the view has already disposed the chain through addDisposable by the time the IO thread finishes, onError on a disposed emitter goes to RxJavaPlugins as an undeliverable exception. By default that crashes the app. So the error is only signalled when e.isDisposed() is false. A cancelled download then ends quietly, as it does today. The comment above the chain currently says a null result completes the stream. That becomes false, so it has to be rewritten to describe the error path and the disposal check.

loadRecommender is slightly different from the others. Its onNext passes the data through without checking the code, and this feature is not meant to change that contract. Only its empty onFail gets the toast, "Could not look up the invite code", with the exception message as detail. A lookup the server answers in any way still goes to showRecommender unchanged.

changePassword and resetPassword use the same text, "Could not update the password". The comment on resetPassword says its body is identical to changePassword apart from the endpoint. If the two used different wording, that comment would quietly become false, and the user gains little from the distinction, since the screen already tells them which flow they are in. sendSmsCode's doc comment says any other code reaching onNext is only logged. That stops being true and gets reworded. The class header comment says the calls act on the view only on "000", so it needs a sentence about failures being reported. The docs for register and changePassword stay accurate, because their success behaviour does not change.

Threading should be fine. The captcha chain visibly observes on AndroidSchedulers.mainThread(), so its error consumer runs on the main thread. The API chains go through XApi.getScheduler(), which almost certainly observes on the main thread, because onNext already calls view methods like closeSelf directly. Toast.makeText from onFail and onNext is therefore safe. One thing still has to be checked. XApi.getApiTransformer may already turn non-"000" envelopes into a NetError, and the library may have a global error handler that shows something of its own. In that case some failures would arrive in onFail rather than in the else branch. They are still reported exactly once by this presenter, but a second, library-level message should be ruled out by trying it on a device.

Nothing a caller passes changes. The activity still calls changePassword with phone, code and both password fields. The request maps, endpoint names, the "type" value "4", and the login_token write to SharedPref are all untouched. The existing Log.i lines stay where they are, so anyone relying on them while debugging loses nothing.

For a test, Robolectric with its toast shadow is the natural fit. Stub the user API to return a ResultModel with code "101" from sendSmsCode. Assert that the latest toast text is "Could not send the verification code (code 101)" and that startVerifyCountdown was not called. Return "000" and assert that no toast was shown and the countdown started. For onFail, assert the bracketed message when NetError has a message and the bare text when it does not. For the captcha, make fetchBitmap yield null: with the chain live, the captcha toast appears. With the disposable disposed first, no toast appears and nothing reaches the RxJava error hook.

@@ -2,15 +2,18 @@
  * Backs the registration and password screens on RegisterActivity: looking up a referrer by invite
  * code, loading a picture captcha, requesting an SMS code, signing up, and changing or resetting a
  * password. The API calls share the same scheduler, transformer and lifecycle chain. All of them
- * except the referrer lookup act on the view only when the response code is the string 000. The
- * captcha runs its own RxJava chain instead, fetching the image with HttpURLConnection on an IO
- * thread, and its Disposable is handed to the view.
+ * except the referrer lookup move the view on only when the response code is the string 000. Any
+ * other code, a failed call or a captcha that cannot be loaded is reported to the user with a short
+ * toast naming what failed, instead of being dropped after a log line. The captcha runs its own
+ * RxJava chain, fetching the image with HttpURLConnection on an IO thread, and its Disposable is
+ * handed to the view.
  */
 package com.elrevan.ib.user.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -50,7 +53,7 @@
                 .subscribe(new ApiSubscriber<ResultModel<RecommenderInfo>>() {
                     @Override
                     protected void onFail(NetError exception) {
-
+                        showFailure("Could not look up the invite code", exception.getMessage());
                     }
 
                     @Override
@@ -62,7 +65,9 @@
 
     public void loadCaptcha(String url) {
         // The emitter produces at most one item. A decoded bitmap is emitted; a null result
-        // completes the stream instead, so showPicVerifyCode is not called.
+        // signals an error instead, so showPicVerifyCode is not called and the user is told the
+        // captcha could not be loaded. The error is only signalled while the chain is still live,
+        // so a download that finishes after the view disposed it ends quietly.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -70,7 +75,9 @@
                 if (bitmap!=null){
                     e.onNext(bitmap);
                 }else {
-                    e.onComplete();
+                    if (!e.isDisposed()){
+                        e.onError(new Exception("captcha image could not be loaded"));
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -79,6 +86,11 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         getV().showPicVerifyCode(bitmap);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showFailure("Could not load the captcha image", null);
                     }
                 });
 
@@ -111,7 +123,8 @@
 
     /**
      * mobile, type and sign go to the endpoint unchanged. The countdown starts only when the
-     * response code equals 000; any other code reaching onNext is only logged.
+     * response code equals 000; any other code reaching onNext, like a failed call, is logged and
+     * reported to the user together with the code or error message.
      */
     public void sendSmsCode(String mobile, int type, String sign) {
         ApiServiceFactory.getUserApi().sendSmsCode(mobile, type, sign)
@@ -124,12 +137,15 @@
                         Log.i("test","getSmsVerifyCode--------onNext------");
                         if (resultModel.getCode().equals("000")){
                             RegisterPresenter.this.getV().startVerifyCountdown();
+                        }else {
+                            showFailure("Could not send the verification code", "code " + resultModel.getCode());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         Log.i("test","getSmsVerifyCode--------onFail------"+e.getMessage());
+                        showFailure("Could not send the verification code", e.getMessage());
                     }
                 });
     }
@@ -158,12 +174,15 @@
 
                             SharedPref.getInstance(RegisterPresenter.this.getV()).putString("login_token", signModel.getData().getToken());
                             RegisterPresenter.this.getV().closeSelf();
+                        }else {
+                            showFailure("Registration failed", "code " + signModel.getCode());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         Log.i("test","signUp----------onFail------"+e.getMessage());
+                        showFailure("Registration failed", e.getMessage());
                     }
                 });
     }
@@ -189,12 +208,15 @@
                         Log.i("test","signUp----------onNext------"+resultModel.getCode());
                         if (resultModel.getCode().equals("000")){
                             RegisterPresenter.this.getV().onPasswordChanged();
+                        }else {
+                            showFailure("Could not update the password", "code " + resultModel.getCode());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         Log.i("test","signUp----------onFail------"+e.getMessage());
+                        showFailure("Could not update the password", e.getMessage());
                     }
                 });
 
@@ -221,14 +243,30 @@
                         Log.i("test","signUp----------onNext------"+resultModel.getCode());
                         if (resultModel.getCode().equals("000")){
                             RegisterPresenter.this.getV().onPasswordChanged();
+                        }else {
+                            showFailure("Could not update the password", "code " + resultModel.getCode());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         Log.i("test","signUp----------onFail------"+e.getMessage());
-                    }
-                });
+                        showFailure("Could not update the password", e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a request on this screen did not go through. The detail, when there is
+     * one, is appended in brackets; a null or empty detail leaves just the action text. Must be
+     * called on the main thread, as every callback above already is.
+     */
+    private void showFailure(String action, String detail) {
+        String text = action;
+        if (detail != null && !detail.isEmpty()) {
+            text = action + " (" + detail + ")";
+        }
+        Toast.makeText(getV(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
